When the profile editing screen opens, the sex, city, birthday and call price rows do not show the values the account already has. The profile is fetched and those values are kept for the next save, but sex, city and price only appear in their rows after the user picks them again, and the loaded birthday is not put in its row. People cannot check their own details and may set them again needlessly. Once the profile loads, these rows should show the stored values in the wording used after a pick. Blank values should leave a row's text alone.

The load callback takes the profile apart and keeps the pieces in fields. Around the spot I care about it stores user_nickname, birthday and customPrice, then goes straight on to the pictures. Nothing there puts the birthday or the price on screen. The header comment tells the same story: it lists avatar, name, signature, occupation, label, voice clip and photo grid as filled, while sex, provinceStr, cityStr and customPrice are only described as values to be sent back later.

The text for three of these rows is written in the places where the user makes a choice. The price callback writes tv_price, the sex dialog writes redactSexText, and the address callback writes tv_city. So the screen knows how to word each value, but only does so in response to a pick. That is the cause: the wording belongs to the dialogs and the load never reaches it. What the rows say before a pick is probably whatever the layout gives them, which I have to check there.

I want one place per row that turns the current field into text, used by both the dialog and the load. Copying the three setText calls into the load callback would be shorter, but then the price format and the area format would each exist twice and could drift. With small row methods, a picked price and the same price coming back from the server read identically. The sex dialog needs a small reordering, because the row now reads from sex, so the field has to be assigned before the row is refreshed.

Take a loaded customPrice of "30" and a birthday of "1995-04-12". Under the present lines both are stored and neither row changes. Under the new ones tv_price shows 30 followed by the currency name and the per-minute unit, exactly as the price callback words it today, and tv_birthday shows 1995-04-12. The birthday goes in as received; I assume the server sends a readable date, and that is worth confirming.

For the area, a stored province of "Zhejiang" and city of "Hangzhou" gives "Zhejiang-Hangzhou", the same joined form the address callback produces. Stored data can be less tidy than a picker result, so I handle a missing half: with an empty province and "Hangzhou" the row shows just "Hangzhou" rather than starting with a stray hyphen. With both missing the row is not touched. A normal pick supplies both names, so its result reads as it does now.

Sex has only two codes with a wording, because the dialog maps menu index 0 to 1 and index 1 to 2, and its menu holds man_one and woman_one in that order. I show those two strings for 1 and 2 and leave the row alone for any other code, including the 0 of an account that has not chosen. Guessing a label for an unknown code would be worse than leaving the row as it is.

Blank price and birthday are checked on the load side only. The price method itself stays unconditional, so the price callback behaves exactly as before whatever string it receives. One limit remains: if a later load returns a blank where a row already has text, the old text stays. Remembering each layout's starting text would solve it, but that seems too much for a rare case. A non-blank value from a later load does replace what the row shows, which is useful if the server ends up holding something different from the pick.

The load now also reads the currency name from ConfigModel when a price exists. The price callback already relies on it, but I should check that the configuration is always ready by the time the profile arrives. The header comment has to name the newly filled rows. A test should load a profile with sex 2, both area names, a birthday and a price and check all four rows, then load one with sex 0 and blanks and check that the rows keep their text. A further case with only the city set should pin down the missing hyphen.

@@ -1,6 +1,7 @@
 /*
  * Profile-editing screen: every onResume fetches the user's editable profile, fills the avatar,
- * name, signature, occupation, label, voice clip and photo grid, and copies the values it will
+ * name, signature, occupation, label, sex, city, birthday, price, voice clip and photo grid, and
+ * copies the values it will
  * later send back into fields such as sex, provinceStr, cityStr, customPrice, userLabel, soundPath
  * and duration. Edits made in dialogs on this screen funnel into saveUserData, which first uploads
  * any picked avatar, album photos or recorded audio through FileUploadUtils and then posts either
@@ -387,7 +388,7 @@
                 // uploads and goes straight to submitInfo.
                 customPrice = price;
                 //设置价格
-                tv_price.setText(customPrice + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
+                showPriceRow();
                 //保存
                 saveUserData(0);
             }
@@ -538,6 +539,8 @@
                     user_nickname = data.getUser_nickname();
                     birthday = data.getBirthday();
                     customPrice = userData.getCustom_video_charging_coin();
+                    //显示性别,城市,生日和价格
+                    showProfileRows();
                     //处理图片
                     imgLoader.clear();
                     // Clearing and refilling replaces the whole grid, including any local picks
@@ -566,6 +569,46 @@
                 finishNow();
             }
         });
+    }
+
+    //显示已加载的性别,城市,生日和价格
+    private void showProfileRows() {
+        // A value the server leaves blank does not touch the text its row already has.
+        showSexRow();
+        showCityRow();
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+        }
+        if (!TextUtils.isEmpty(customPrice)) {
+            showPriceRow();
+        }
+    }
+
+    //显示性别
+    private void showSexRow() {
+        // Same codes as showDialogSex; any other code has no wording and leaves the row alone.
+        if (sex == 1) {
+            redactSexText.setText(getString(R.string.man_one));
+        } else if (sex == 2) {
+            redactSexText.setText(getString(R.string.woman_one));
+        }
+    }
+
+    //显示城市
+    private void showCityRow() {
+        // The hyphen only appears between two names, never next to a missing one.
+        if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr)) {
+            tv_city.setText(provinceStr + "-" + cityStr);
+        } else if (!TextUtils.isEmpty(provinceStr)) {
+            tv_city.setText(provinceStr);
+        } else if (!TextUtils.isEmpty(cityStr)) {
+            tv_city.setText(cityStr);
+        }
+    }
+
+    //显示价格
+    private void showPriceRow() {
+        tv_price.setText(customPrice + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
     }
 
     private void updateTencentData(String user_nickname, String avatar) {
@@ -869,9 +912,9 @@
         Common.showBottomMenuListDialog(this, menus, false, 0, new MenuDialogClick() {
             @Override
             public void OnMenuItemClick(DialogInterface dialog, int which) {
-                redactSexText.setText(menus[which]);
                 // Menu position maps to the sex code: index 0 sends 1 and index 1 sends 2.
                 sex = which + 1;
+                showSexRow();
                 saveUserData(0);
             }
         }).build().show();
@@ -889,7 +932,7 @@
                 // and are sent by saveUserData(0).
                 provinceStr = province.getAreaName();
                 cityStr = city.getAreaName();
-                tv_city.setText(provinceStr + "-" + cityStr);
+                showCityRow();
                 saveUserData(0);
             }
 
